The sign-in landing click always reports the same prompt selection (1) to analytics and always opens the subscription screen with the same source tag ("TM"). A screen that reaches the landing fragment from a different prompt cannot say so: its clicks look identical in analytics, and the subscription screen cannot tell where the user came from. The listener should let a sign-in screen supply its own selection value and subscription source. Existing sign-in screens and the player's continue button must keep behaving and reporting exactly as they do today.

The listener has two jobs, chosen by `kind`. In the sign-in job, when `flag` is false and the network is up, it calls `authActivity.openSubscriptionFragment(isSubscribed, "TM")` if the host is an `AuthActivity`, and then calls `instance.sendSignInPromptSelected(1)` whatever the host is. Both of those arguments are literals inside `onClick`. The sign-in constructor takes only `flag`, the root `View` and the `SignInLandingFragment`, so nothing a caller passes can reach them. Every sign-in listener therefore reports selection 1 and opens the subscription screen with source "TM", whichever prompt it was built for.

That is the gap. The header comment says this branch "reports the prompt selection", but the value is fixed, so the report cannot tell prompts apart. The fix is to carry both values on the listener. The most natural place is the constructor that already fixes everything else about the sign-in case.

I want one purpose: identify the entry point. So I add two public final fields, `promptSelection` and `subscriptionSource`, and two public constants, `DEFAULT_PROMPT_SELECTION = 1` and `DEFAULT_SUBSCRIPTION_SOURCE = "TM"`. The constants hold exactly today's literals. A new five-argument sign-in constructor takes the two values. The existing three-argument sign-in constructor delegates to it with the defaults, so every existing sign-in caller keeps its current behaviour without changes.

I considered reusing `payload` or widening `flag`, since the class already overloads those fields by kind. But `payload` is cast to `SignInLandingFragment` in this branch, and `flag` already decides between back-out and subscription. Packing more meaning into them would make the casts even more fragile. Separate fields are clearer.

I also considered a setter. But every other field is final and fixed at construction, and a listener is handed to `setOnClickListener` once. A constructor argument fits that shape better than mutable state.

The fields are final, so the player constructor must assign them too. It sets them to the same defaults. The player branch never reads them, so `kind` 0 behaves exactly as before. The only known caller is the player activity's continue button, `new ActionClickListener2(this, video, pushedAutomatically)`. It still resolves to the player constructor, because the argument types differ from both sign-in overloads, and it still plays the video and hides the warning overlay in the same order.

In `onClick`, the sign-in branch reads the two fields into locals next to `isSubscribed`, `rootView` and `fragment`, matching how that branch pulls its other fields. It then passes `subscriptionSource` to `openSubscriptionFragment` and `promptSelection` to `sendSignInPromptSelected` in place of the literals. Everything around that stays as it is:
- The `instanceof AuthActivity` test still gates the subscription call.
- The analytics event is still sent even when the host is not an `AuthActivity` or the fragment is detached.
- The offline path still hands the host to `AppUtils.addFragmentToContent` and sends no event.
- A true `flag` still only calls `onBackPressed`.

So the new values matter only on the online, not-subscribed path, and the new constructor's comment says so.

Take an example. Today, a sign-in listener built with `flag` false, clicked while online inside an `AuthActivity`, calls `openSubscriptionFragment(false, "TM")` and `sendSignInPromptSelected(1)`. Built the same way through the old constructor after the change, it makes the identical two calls, because the defaults are "TM" and 1. Built through the new constructor with `promptSelection` 3 and `subscriptionSource` "XY", the same click calls `openSubscriptionFragment(false, "XY")` and `sendSignInPromptSelected(3)`. If that second listener is clicked offline, it calls `AppUtils.addFragmentToContent` with the host and neither value is used, the same as today.

I do not add a null check on `subscriptionSource`. The file passes the `Video` through without one, and what `openSubscriptionFragment` accepts is decided on the activity's side. The comments I have to touch are the field documentation and the sign-in constructor's comment. The old constructor's comment should now say it reports the default selection and source. The `kind` comment ("the sign-in constructor sets 1") is still true of both sign-in constructors.

A test should cover three cases:
- The three-argument sign-in constructor yields `promptSelection` 1 and `subscriptionSource` "TM".
- The five-argument constructor stores what it is given, with `kind` 1.
- The player constructor still yields `kind` 0 with the defaults in the new fields.

With a mocked `AuthActivity` host and the network reported as connected, a click should forward the custom source to `openSubscriptionFragment` and the custom selection to the tracker. With `flag` true, neither should be touched.

@@ -42,6 +42,24 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Selection reported to EchoTracker when the sign-in branch takes the online subscription
+     * path; the three-argument sign-in constructor uses DEFAULT_PROMPT_SELECTION.
+     */
+    public final int promptSelection;
+
+    /**
+     * Source passed to AuthActivity.openSubscriptionFragment in the sign-in branch; the
+     * three-argument sign-in constructor uses DEFAULT_SUBSCRIPTION_SOURCE.
+     */
+    public final String subscriptionSource;
+
+    /** Prompt selection reported when a sign-in listener does not name one. */
+    public static final int DEFAULT_PROMPT_SELECTION = 1;
+
+    /** Subscription source used when a sign-in listener does not name one. */
+    public static final String DEFAULT_SUBSCRIPTION_SOURCE = "TM";
+
     @Override
     public final void onClick(final View v) {
         final int kind = this.kind;
@@ -52,6 +70,8 @@
                 final boolean isSubscribed = this.flag;
                 final View rootView = (View)this.target;
                 final Fragment fragment = (SignInLandingFragment)this.payload;
+                final int promptSelection = this.promptSelection;
+                final String subscriptionSource = this.subscriptionSource;
                 final int default_STATE = SignInLandingFragment.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootView, "$view");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,10 +97,10 @@
                         if (context2 != null) {
                             // isSubscribed is always false at this point, because this block runs
                             // only under !isSubscribed.
-                            authActivity.openSubscriptionFragment(isSubscribed, "TM");
+                            authActivity.openSubscriptionFragment(isSubscribed, subscriptionSource);
                         }
                         final EchoTracker instance = EchoTracker.INSTANCE;
-                        instance.sendSignInPromptSelected(1);
+                        instance.sendSignInPromptSelected(promptSelection);
                     }
                     else {
                         // Offline path: the host is passed as an AppCompatActivity, or as null
@@ -135,18 +155,35 @@
     public ActionClickListener2(final PlayerActivity target, final Video payload, final boolean flag) {
         this.kind = 0;
         this.target = target;
+        // The player branch never reads these; they hold the defaults only because they are final.
+        this.promptSelection = DEFAULT_PROMPT_SELECTION;
+        this.subscriptionSource = DEFAULT_SUBSCRIPTION_SOURCE;
         this.payload = payload;
         this.flag = flag;
     }
     
     /**
      * Sign-in constructor: fixes kind at 1, so target is the root View whose context is used for
-     * the network check, and payload is the fragment.
+     * the network check, and payload is the fragment. Reports DEFAULT_PROMPT_SELECTION and opens
+     * the subscription screen with DEFAULT_SUBSCRIPTION_SOURCE.
      */
     public ActionClickListener2(final boolean flag, final View target, final SignInLandingFragment payload) {
+        this(flag, target, payload, DEFAULT_PROMPT_SELECTION, DEFAULT_SUBSCRIPTION_SOURCE);
+    }
+
+    /**
+     * Sign-in constructor for screens that reach the landing fragment from a different prompt:
+     * promptSelection is what EchoTracker receives and subscriptionSource is what
+     * openSubscriptionFragment receives when the click takes the online subscription path.
+     * Neither is used when flag is true or when the network is down.
+     */
+    public ActionClickListener2(final boolean flag, final View target, final SignInLandingFragment payload,
+                                final int promptSelection, final String subscriptionSource) {
         this.kind = 1;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+        this.promptSelection = promptSelection;
+        this.subscriptionSource = subscriptionSource;
     }
 }
